The local entity generator decides whether a client reference is identical to a bean by comparing primary keys alone. A client reference from a different entity home that happens to use an equal key, such as two homes both holding a bean with Integer key 7, is therefore reported as identical, even though the two references name different beans. Identity should also require that the client reference belongs to the same kind of entity home as this generator's home. When that cannot be established, the answer should be false rather than an exception. Existing reference creation must behave exactly as it does now.

Today isIdentical(EJBObject, EntityEjbBean) reads the client's primary key, and if that throws a RemoteException it returns false. It then takes the bean's key from hpmw_getPrimaryKey(). If either key is null the result is false, and otherwise it returns clientPk.equals(pk). Nothing in that path looks at where the client reference came from. The generator is built for one entity home, which the constructor stores in m_home and getReference casts to EntityEjbHome, so it knows exactly which home it speaks for. The identity check simply never uses that knowledge.

That matters because keys are only unique within a home. A client holding a reference to an Order with key 7 asks whether it is identical to a Customer bean with key 7, and today the answer is true because Integer 7 equals Integer 7. The EJB notion of identity is the same home plus the same key, so the current result is wrong whenever two entity homes share a key type. That is common with plain Integer or String keys.

The check I want adds a second condition once the keys match. The client reference must come from an entity home whose home and remote interfaces are the same as those of this generator's home. Both sides can be described through standard javax.ejb calls: EJBObject.getEJBHome() gives the home, and EJBHome.getEJBMetaData() gives an EJBMetaData with getHomeInterfaceClass(), getRemoteInterfaceClass() and isSession(). For the client side I ask the client reference directly. For our side I need an EJBObject produced by our own home, and the only way this generator knows to make one is getRemoteProxyDelegator on m_home, which getReference already calls. I will move that call into a small private helper that declares RemoteException. getReference then calls the helper inside its existing try, so its behaviour, its exception type and its message "Could not create delegator proxy" stay exactly as they are. The identity check calls the same helper with the bean's key, so both sides are described the same way.

I considered comparing the two EJBHome objects with equals instead of their metadata. The equality semantics of home proxies are not something I can rely on here; a proxy probably does not override equals, so two handles to the very same home might compare unequal, and that would turn true answers into false ones. Comparing interface classes is stable across proxies. The cost is that two separately deployed homes that share both interfaces still count as the same kind. That is a much narrower gap than the one being closed, and it is the most the standard metadata can tell apart.

I also considered comparing the client's key class against getPrimaryKeyClass(). It would not help in the motivating case, because both homes use Integer, so I leave it out.

Order matters for cost. Building our own proxy and fetching metadata is more work than an equals call, so the home check only runs after both keys are non-null and equal. Mismatched keys still return false immediately, as before, and null keys still return false, as the existing comment promises. Only the case that used to return true now does extra work, and it returns true only if the metadata agrees.

Failure handling follows the rule the method already has for reading the client key: a RemoteException means false, not an exception. That covers getEJBHome, getEJBMetaData and our own proxy creation. A null home, null metadata or a null proxy also gives false, and a client whose metadata says isSession() is rejected outright. Session references normally fail earlier, since getPrimaryKey on a session object throws a RemoteException, but the explicit rejection makes the rule plain. A null interface class on our side is treated as no match, so a half-described home never matches anything.

For the examples: a client reference with key 7 from an Order home, checked against a bean with key 7 in this generator's Customer home, gives true under the present lines and false under the new ones, because the home interface classes differ. A client reference with key 7 from this same home against a bean with key 7 gives true before and after. Key 7 against key 8 gives false before and after, without any metadata being fetched.

Beyond the method itself, the header comment at the top states that identity is equal, non-null keys. That becomes false, so it has to describe the home condition too. The inline comment in isIdentical that gives the key-7 example also needs rewording, since equal keys alone no longer yield true. Two imports are needed, javax.ejb.EJBHome and javax.ejb.EJBMetaData, both from the javax.ejb package the file already uses for EJBObject. The session-bean methods stay untouched and keep throwing UnsupportedOperationException. The constructor is unchanged, so LocalTransportManager's new EntityTransportReferenceGenerator(home) still compiles and builds the same generator.

A caller will notice two things. isIdentical can now return false for equal keys from different kinds of homes. It may also build one proxy through the home and ask both homes for their metadata when keys match. Proxies built by getRemoteProxyDelegator probably answer getEJBHome cheaply in the local transport, but that is worth checking before relying on isIdentical in a hot loop.

Tests should pin down four cases: equal keys from this home give true; equal keys from a home with a different home or remote interface give false; a client whose getEJBHome throws RemoteException gives false without an exception; and unequal or null keys still give false without any call to the home's metadata. They should also confirm that getReference still returns the delegator's proxy and still maps a RemoteException to EjbContainerSystemException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Local-transport generator for one entity home. References are built by that home's remote proxy
  * delegator from a primary key, and a client reference is identical to a bean when their primary
- * keys are equal and both non-null. The session-bean operations are not offered and throw
+ * keys are equal and both non-null, and the client reference comes from an entity home with the
+ * same home and remote interfaces as this home. The session-bean operations are not offered and throw
  * UnsupportedOperationException.
  */
 package com.hp.mwlabs.j2ee.containers.ejb.transport.local;
@@ -16,6 +17,8 @@
 
 import java.rmi.RemoteException;
 
+import javax.ejb.EJBHome;
+import javax.ejb.EJBMetaData;
 import javax.ejb.EJBObject;
 
 public class EntityTransportReferenceGenerator
@@ -35,7 +38,7 @@
         try { 
             // The cached home makes the proxy and the home argument is not used; a RemoteException
             // becomes the unchecked EjbContainerSystemException.
-            return ((EntityEjbHome)m_home).getRemoteProxyDelegator( primaryKey );
+            return createLocalReference( primaryKey );
         } catch ( RemoteException re ) {
             throw new EjbContainerSystemException("Could not create delegator proxy");
         }
@@ -58,12 +61,66 @@
 	    Object pk = ejbBean.hpmw_getPrimaryKey();
 	    
 	    // A null key on either side gives false, so two keyless references never match. Example:
-	    // client key 7 and bean key 7 as Integers are equal, so the result is true.
+	    // client key 7 and bean key 7 as Integers are equal, so the result is true only when the
+	    // client reference also comes from an entity home of the same kind as this home.
 	    if ( pk == null || clientPk == null ) {
 	        return false;
-	    } else {
-    	    return clientPk.equals( pk );
+	    } else if ( !clientPk.equals( pk ) ) {
+	        return false;
 	    }
+	    
+	    // Equal keys are not enough: key 7 in two different entity homes names two beans. If the
+	    // homes cannot be compared, the result is false and nothing is thrown.
+	    try {
+	        return isSameEntityType( clientReference, pk );
+	    } catch ( RemoteException re ) {
+	        return false;
+	    }
+	}
+	
+	/**
+	 * Builds a reference through this generator's own home. Shared by getReference and the
+	 * identity check so both describe the home the same way.
+	 */
+	private EJBObject createLocalReference(Object primaryKey) throws RemoteException {
+	    return ((EntityEjbHome)m_home).getRemoteProxyDelegator( primaryKey );
+	}
+	
+	/**
+	 * Tells whether the client reference was made by an entity home of the same kind as this
+	 * generator's home: the client's home must describe an entity bean, and both homes must report
+	 * the same home and remote interfaces. A missing home or metadata on either side gives false.
+	 */
+	private boolean isSameEntityType(EJBObject clientReference, Object primaryKey)
+	    throws RemoteException {
+	    
+	    EJBMetaData clientMeta = getMetaData( clientReference );
+	    if ( clientMeta == null || clientMeta.isSession() ) {
+	        return false;
+	    }
+	    
+	    EJBMetaData ownMeta = getMetaData( createLocalReference( primaryKey ) );
+	    if ( ownMeta == null ) {
+	        return false;
+	    }
+	    
+	    return sameClass( ownMeta.getHomeInterfaceClass(), clientMeta.getHomeInterfaceClass() )
+	        && sameClass( ownMeta.getRemoteInterfaceClass(), clientMeta.getRemoteInterfaceClass() );
+	}
+	
+	private EJBMetaData getMetaData(EJBObject reference) throws RemoteException {
+	    if ( reference == null ) {
+	        return null;
+	    }
+	    EJBHome home = reference.getEJBHome();
+	    if ( home == null ) {
+	        return null;
+	    }
+	    return home.getEJBMetaData();
+	}
+	
+	private boolean sameClass(Class own, Class client) {
+	    return own != null && own.equals( client );
 	}
 	
 	/* (non-Javadoc)
